The ad facade exposes many alias names for a few concepts: whether ads are enabled, whether a top or bottom ad is loaded, both highlight flags, the top-ad click and the top-ad paint. Every alias repeats the engine call itself. If the engine call behind a concept changes, every alias has to be found and updated, and one missed name would quietly disagree with its siblings. Each concept should state its engine call once, with the other names following it. Every name must return and do exactly what it does today, including isBottomAdEnabled, which reports the top highlight.

The facade maps dozens of public static names onto a handful of engine members. Most names call the engine directly. isEnabled, isAdsEnabled and isTopAdEnabled each call AdsEngine.isAdsEnabled(). hasTopAd, isTopAdClickable and isAdReady each call AdsEngine.isStaticAdsLoaded(). Four setters call engine.setTopHighlight and four call engine.setBottomHighlight. The getters follow the same pattern, as do openTopAd and showTopAd, the three top-paint names, and isRegistered with isFreeAppsMenuEnabled. The header comment admits this: "Many aliases map onto the same few engine calls."

The weakness is maintenance, not behaviour. Which engine member backs a concept is written down as many times as there are aliases. If the top highlight ever moved to another engine member, or the top-ad check needed an extra condition, a maintainer would have to edit every alias. Nothing in the file shows which names belong together except their identical bodies. One alias already looks out of place: isBottomAdEnabled returns engine.isTopHighlight(). Its body is the same as the top-selection getters, but it sits beside names that suggest the bottom ad. A reader cannot tell whether that is deliberate or a slip.

My plan is to pick one canonical name per concept, keep the engine call only there, and have every other name call the canonical one. For the enabled check the canonical name is isAdsEnabled, since it matches the engine member. For loaded ads I use hasTopAd and hasBottomAd. For highlights I use setTopSelected, setBottomSelected, isTopSelected and isBottomSelected. For clicking and painting the top ad I use openTopAd and drawTopBanner. For the free-apps flag I use isFreeAppsMenuEnabled, because the engine calls that name itself, and isRegistered becomes its alias. Each canonical member gets a short comment listing its aliases, so the grouping can be read rather than inferred.

I considered removing the aliases and leaving one name per concept. That would break callers. The game uses isEnabled, isBottomAdSelected, isBottomSelected, drawTopAd, drawTopBanner, isRegistered, isBottomAdClickable, hasTopAd, hasBottomAd, isAdsEnabled and isBottomAdVisible. The engine itself calls AdManager.isFreeAppsMenuEnabled() and AdManager.isStarted(). Every public name stays, with the same signature and static modifier, so every existing call still compiles.

I also considered a private helper per concept that all public names would call, including the canonical one. That adds a layer of members with no public meaning. The canonical public method can serve as the single point of truth, and the class is final and all its public methods are static, so there is no overriding to worry about.

isBottomAdEnabled needs care. Today it returns engine.isTopHighlight(). Turning it into an alias of isBottomSelected would change its result whenever the two highlights differ. The task explicitly keeps current behaviour, so it becomes an alias of isTopSelected. A comment states that it reports the top highlight despite its name. The quirk is now written down instead of hidden in a copied body. Whether it should eventually read the bottom flag is a separate question.

setAdPaused is similar. It already drives the bottom highlight, and its Javadoc says pausing and selecting the bottom ad share one flag. It becomes an alias of setBottomSelected. The Javadoc stays true and keeps its place above the method.

The remaining facade members already have one name per engine call, or already delegate, so there is nothing to fold there. These are openBottomAd, drawBottomBanner, getRegisterLabel, openRegister, isPremium, openBuyApp, openAbout, exitApp, refreshAds, setLayout and the height aliases. The height aliases, getAdHeight and getBottomAdHeight, already call getBannerHeight. That is exactly the pattern I am applying everywhere else. The billing-related names are left as they are.

The class header comment needs a small correction. It still says many aliases map onto the same few engine calls, which remains true in effect. It should now also say that each concept's engine call lives in one canonical member and the other names route through it. Its example, that every top-selection setter flips the one top highlight flag, stays accurate.

Here are two examples. Suppose the game calls setTopAdVisible(true) and then asks isBottomAdEnabled(). Today setTopAdVisible calls engine.setTopHighlight(true), and isBottomAdEnabled returns engine.isTopHighlight(), which is true. After the change, setTopAdVisible calls setTopSelected(true), which calls engine.setTopHighlight(true). isBottomAdEnabled calls isTopSelected(), which returns engine.isTopHighlight(), still true. Now suppose setAdPaused(true) is followed by isBottomAdVisible(). Today that goes engine.setBottomHighlight(true), then engine.isBottomHighlight(), and the result is true. After the change it goes setBottomSelected(true) to engine.setBottomHighlight(true), then isBottomSelected() to engine.isBottomHighlight(), and the result is again true.

The one edge case is use before an AdManager exists. Today any engine-backed alias throws a NullPointerException while engine is null, and it still will. The exception is now raised inside the canonical member one frame deeper, so the thrown type and when it occurs are unchanged. Methods that read only AdsEngine statics, such as isEnabled and hasTopAd, never touched engine, and they still do not. The extra static call per alias is a trivial cost on the paint path.

A test should pin each alias to its canonical name. After any setter is called with true or false, every getter in the same highlight group should report that value. isBottomAdEnabled should follow setTopSelected and ignore setBottomSelected. setAdPaused should be visible through isBottomSelected. isRegistered should always equal isFreeAppsMenuEnabled. Painting through drawTopAd, paintAd and drawTopBanner should reach the same engine paint routine.

@@ -3,7 +3,9 @@
  * forwards to one shared AdsEngine. Construct an AdManager before calling any static method that
  * uses engine, because engine stays null until then, and each new instance replaces the shared
  * engine. Many aliases map onto the same few engine calls, so several names read or change the
- * same state. For example, every top-selection setter flips the one top highlight flag.
+ * same state. Each concept's engine call lives in one canonical member, and its aliases route
+ * through that member. For example, every top-selection setter flips the one top highlight flag
+ * by way of setTopSelected.
  */
 package unnamed;
 
@@ -56,44 +58,57 @@
         }
     }
 
-    public static boolean isEnabled() { return AdsEngine.isAdsEnabled(); }
+    /** Canonical ads-enabled check; isEnabled and isTopAdEnabled are aliases. */
     public static boolean isAdsEnabled() { return AdsEngine.isAdsEnabled(); }
-    public static boolean isTopAdEnabled() { return AdsEngine.isAdsEnabled(); }
+    public static boolean isEnabled() { return isAdsEnabled(); }
+    public static boolean isTopAdEnabled() { return isAdsEnabled(); }
 
+    /** Canonical loaded-top-ad check; isTopAdClickable and isAdReady are aliases. */
     public static boolean hasTopAd() { return AdsEngine.isStaticAdsLoaded(); }
-    public static boolean isTopAdClickable() { return AdsEngine.isStaticAdsLoaded(); }
-    public static boolean isAdReady() { return AdsEngine.isStaticAdsLoaded(); }
+    public static boolean isTopAdClickable() { return hasTopAd(); }
+    public static boolean isAdReady() { return hasTopAd(); }
+    /** Canonical loaded-bottom-ad check; isBottomAdClickable is an alias. */
     public static boolean hasBottomAd() { return AdsEngine.isBannersLoaded(); }
-    public static boolean isBottomAdClickable() { return AdsEngine.isBannersLoaded(); }
+    public static boolean isBottomAdClickable() { return hasBottomAd(); }
 
+    /** Canonical top highlight setter; the three setters after it are aliases. */
     public static void setTopSelected( boolean b ) { engine.setTopHighlight( b ); }
-    public static void setTopAdSelected( boolean b ) { engine.setTopHighlight( b ); }
-    public static void setTopAdVisible( boolean b ) { engine.setTopHighlight( b ); }
-    public static void setAdVisible( boolean b ) { engine.setTopHighlight( b ); }
+    public static void setTopAdSelected( boolean b ) { setTopSelected( b ); }
+    public static void setTopAdVisible( boolean b ) { setTopSelected( b ); }
+    public static void setAdVisible( boolean b ) { setTopSelected( b ); }
+    /** Canonical bottom highlight setter; the setters after it are aliases. */
     public static void setBottomSelected( boolean b ) { engine.setBottomHighlight( b ); }
-    public static void setBottomAdSelected( boolean b ) { engine.setBottomHighlight( b ); }
-    public static void setBottomAdVisible( boolean b ) { engine.setBottomHighlight( b ); }
+    public static void setBottomAdSelected( boolean b ) { setBottomSelected( b ); }
+    public static void setBottomAdVisible( boolean b ) { setBottomSelected( b ); }
     /**
      * setAdPaused drives the bottom highlight too, so pausing and selecting the bottom ad share
      * one flag.
      */
-    public static void setAdPaused( boolean b ) { engine.setBottomHighlight( b ); }
+    public static void setAdPaused( boolean b ) { setBottomSelected( b ); }
 
+    /** Canonical top highlight read; the getters after it are aliases. */
     public static boolean isTopSelected() { return engine.isTopHighlight(); }
-    public static boolean isTopAdSelected() { return engine.isTopHighlight(); }
-    public static boolean isTopAdVisible() { return engine.isTopHighlight(); }
-    public static boolean isBottomAdEnabled() { return engine.isTopHighlight(); }
+    public static boolean isTopAdSelected() { return isTopSelected(); }
+    public static boolean isTopAdVisible() { return isTopSelected(); }
+    /**
+     * Despite its name, isBottomAdEnabled reports the top highlight, as it always has; it stays
+     * an alias of isTopSelected so its answer does not change.
+     */
+    public static boolean isBottomAdEnabled() { return isTopSelected(); }
+    /** Canonical bottom highlight read; the getters after it are aliases. */
     public static boolean isBottomSelected() { return engine.isBottomHighlight(); }
-    public static boolean isBottomAdSelected() { return engine.isBottomHighlight(); }
-    public static boolean isBottomAdVisible() { return engine.isBottomHighlight(); }
+    public static boolean isBottomAdSelected() { return isBottomSelected(); }
+    public static boolean isBottomAdVisible() { return isBottomSelected(); }
 
+    /** Canonical top-ad click; showTopAd is an alias. */
     public static void openTopAd() { engine.clickTopAd(); }
-    public static void showTopAd() { engine.clickTopAd(); }
+    public static void showTopAd() { openTopAd(); }
     public static void openBottomAd() { engine.clickBottomAd(); }
 
+    /** Canonical top-ad paint; drawTopAd and paintAd are aliases. */
     public static void drawTopBanner( Graphics g ) { engine.paintTopAd( g ); }
-    public static void drawTopAd( Graphics g ) { engine.paintTopAd( g ); }
-    public static void paintAd( Graphics g ) { engine.paintTopAd( g ); }
+    public static void drawTopAd( Graphics g ) { drawTopBanner( g ); }
+    public static void paintAd( Graphics g ) { drawTopBanner( g ); }
     public static void drawBottomBanner( Graphics g ) { engine.paintBottomAd( g ); }
 
     /**
@@ -109,8 +124,9 @@
     public static int getAdHeight() { return getBannerHeight(); }
     public static int getBottomAdHeight() { return getBannerHeight(); }
 
-    public static boolean isRegistered() { return engine.isFreeAppsOn(); }
+    /** Canonical free-apps check; isRegistered is an alias. */
     public static boolean isFreeAppsMenuEnabled() { return engine.isFreeAppsOn(); }
+    public static boolean isRegistered() { return isFreeAppsMenuEnabled(); }
     public static String getRegisterLabel() { return engine.getFreeAppsLabel(); }
     public static void openRegister() { engine.openAdLink(); }
     public static boolean isPremium() { return engine.isBillingOn(); }
